The student profile tests only ever confirm the text-edit dialogs. Nothing checks that dismissing one with its negative button leaves the shown remark or chat count alone. Nothing checks that such a dismissal leaves no pending change behind, so that back still closes the screen at once. A regression in the cancel path, such as writing the value before the button is chosen, would go unnoticed.

A case should cover cancelling both the remark and the chat count edits as an assistant. The three places that fill and confirm these dialogs should also stop repeating the same lookup.

Three places in the test class fill a text-edit dialog in the same way. The remark edit and the chat-count loop in the assistant test do it, and so does the remark edit in the unsaved-edits test. Each one takes the latest dialog from ShadowDialog and finds R.id.content. It casts that to a ViewGroup, takes child 0 as an EditText, sets the text, and clicks R.id.positiveButton. Every path that goes through these dialogs therefore ends in confirmation. The negative button is clicked only on the separate "leave without saving" dialog, whose message is student_info_activity_modify_no_save.

That leaves the cancel path of the edit dialogs untested. The profile screen has two jobs when a user types into the remark or chat-count dialog and then backs out. It must not change the value it shows. It must not count the dismissal as an unsaved change either, or the next back press would ask about saving edits the user never made. leavingAStudentWithUnsavedEditsAsksFirst already pins the other two sides of this. With no edits, back finishes at once. After a confirmed remark, back does not finish and asks first. The dismissed edit is the missing third case, and it is the easiest to break. An implementation that writes the field on every text change, or that sets its dirty flag when the dialog opens, would pass every existing check.

I want a new test in the same style as the unsaved-edits one. It logs in as assistant2 and opens student 102, which that test already uses with this account. It waits until the remark row has its click listener and the chat-count row shows the two-numbers-with-a-slash form that the assistant test asserts. Then it records the shown remark text and the shown count. It opens the remark dialog, types a fresh nanoTime-suffixed text, and dismisses it with the negative button. The shown remark must equal the recorded one. Next it opens the chat-count dialog, types total + 3 where total is the number after the slash, and dismisses that too. The count must still read exactly as loaded. Finally, back must finish the screen straight away, because nothing should be pending.

Take a loaded count of "1/3" as an example. The total is 3, so the dismissed entry is "6". Under a correct cancel path, the value still reads "1/3" afterwards and onBackPressed leaves isFinishing true. A confirmed "6", by contrast, would show a different value, as the assistant test's loop shows when it has to re-enter the total to get back to the loaded value. For the remark, if the loaded text is "备注" and the dismissed text is "不要123456789", the row must still read "备注".

Picking total + 3 instead of some arbitrary number matters. It is a value that differs from the loaded total, so a leak would actually change what is shown. The assistant test uses the same offset for the same reason. Giving the remark a full nanoTime suffix, as the unsaved-edits test does, means a leak can never happen to produce the text that was already there.

I assume the edit dialog carries an R.id.negativeButton as well as R.id.positiveButton. The "leave without saving" dialog uses R.id.message and R.id.negativeButton alongside the R.id.content and R.id.positiveButton that the edit dialog uses. That strongly suggests both come from the same custom dialog layout, but it still has to be checked against the layout. If the edit dialog lacked the button, findViewById would return null and the test would fail loudly rather than pass by accident.

Writing this case as a fourth and fifth copy of the cast chain would make the repetition worse. So I am pulling the fill-and-press step into one private static helper beside open() and toast(). It takes the text and whether to confirm, and presses positiveButton or negativeButton accordingly. I considered two helpers, one to confirm and one to dismiss. A boolean keeps the lookup in one place, and at each call site true or false sits next to the text, which reads well enough.

The existing confirm paths switch to the helper with true, and their behaviour stays the same. The remark edit in the assistant test still sets the same "已报名" text and presses positive, and the assertion on stu_info_remark_content follows unchanged. The loop still enters total + 3 and then total, pressing positive each time, so the assertion that the count reads as first loaded still holds. In the unsaved-edits test the remark is set and confirmed as before, and the following back press and "ask" dialog checks are untouched. The local Dialog edit variables disappear with these calls. Dialog stays imported because the "ask" dialog in the unsaved-edits test is still held as a Dialog.

The header comment describes how the tests reach screens and toasts through open() and toast(). It should now also mention that the edit dialogs are filled and then confirmed or dismissed through the helper. Otherwise the overview would leave out the helper the new case depends on.

The wait before the new test's first recording needs care. In the unsaved-edits test, the remark listener alone is enough because only the remark is touched. Here the count is read too, and reading it before it loads would record a placeholder. The test could then pass for the wrong reason, or fail on the split. Waiting on the same "\d+/\d+" pattern the assistant test uses avoids that, and it also guarantees that split("/")[1] parses.

Order inside the new test matters for the final check. Both dismissals happen before back is pressed, so a dirty flag leaked by either one would stop the screen from finishing. The earlier equality checks catch a dismissal that changed its shown value, but they do not tell which of the two leaked a flag. No toast is involved and nothing is saved, so no server state is changed or needs reading back. That also keeps the test free of leftovers from earlier runs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contact list, the counselor, student and assistant profile screens, and comments
  * under Robolectric, each test signed in as the user it needs. Screens are opened through open(),
- * results that arrive as toasts are awaited through toast(), and server state is set up or read
- * back through ChatUsers.post, as groupOf does to create a three-person group before a test needs
- * it. Texts that must be unique across runs, such as comments and remarks, get a nanoTime-derived
+ * results that arrive as toasts are awaited through toast(), text edit dialogs are filled and then
+ * confirmed or dismissed through enter(), and server state is set up or read back through
+ * ChatUsers.post, as groupOf does to create a three-person group before a test needs it. Texts
+ * that must be unique across runs, such as comments and remarks, get a nanoTime-derived
  * suffix so data left by an earlier run cannot satisfy a check.
  */
 package cn.elrotia.gaoshou.chat;
@@ -65,6 +66,16 @@
      */
     private static void toast(int text) {
         waitUntil(() -> app().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the text into the newest edit dialog, whose field is the first child of its content,
+     * and then presses its positive button when confirm is true or its negative button otherwise.
+     */
+    private static void enter(String text, boolean confirm) {
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) ((android.view.ViewGroup) edit.findViewById(R.id.content)).getChildAt(0)).setText(text);
+        edit.findViewById(confirm ? R.id.positiveButton : R.id.negativeButton).performClick();
     }
 
     /**
@@ -173,10 +184,8 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         assertEquals(info.getString(R.string.stu_status_pre_member), status.getValue().toString());
         info.findViewById(R.id.stu_info_remark).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
         String remark = "已报名" + System.nanoTime() % 1000;
-        ((EditText) ((android.view.ViewGroup) edit.findViewById(R.id.content)).getChildAt(0)).setText(remark);
-        edit.findViewById(R.id.positiveButton).performClick();
+        enter(remark, true);
         assertEquals(remark, ChatUsers.text(info, R.id.stu_info_remark_content));
         RightArrowItem count = (RightArrowItem) info.findViewById(R.id.stu_info_chat_count);
         String loaded = count.getValue().toString();
@@ -186,9 +195,7 @@
         // only the last entry counts.
         for (int times : new int[]{total + 3, total}) { // a changed total, then the loaded one again
             count.performClick();
-            edit = ShadowDialog.getLatestDialog();
-            ((EditText) ((android.view.ViewGroup) edit.findViewById(R.id.content)).getChildAt(0)).setText(String.valueOf(times));
-            edit.findViewById(R.id.positiveButton).performClick();
+            enter(String.valueOf(times), true);
         }
         assertEquals(loaded, count.getValue().toString());
 
@@ -268,9 +275,7 @@
         View remark2 = info.findViewById(R.id.stu_info_remark);
         waitUntil(remark2::hasOnClickListeners);
         remark2.performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) ((android.view.ViewGroup) edit.findViewById(R.id.content)).getChildAt(0)).setText("改了" + System.nanoTime());
-        edit.findViewById(R.id.positiveButton).performClick();
+        enter("改了" + System.nanoTime(), true);
         // After an unsaved remark edit, back does not finish but asks whether to leave without
         // saving, and the negative button then finishes the screen.
         info.onBackPressed();
@@ -280,4 +285,33 @@
         ask.findViewById(R.id.negativeButton).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void dismissedStudentEditsKeepTheShownValuesAndLeaveNothingToSave() throws Exception {
+        login("assistant2");
+        StudentInfoActivity info = open(StudentInfoActivity.class, StudentInfoActivity.newIntent(app(), 102));
+        View remark = info.findViewById(R.id.stu_info_remark);
+        RightArrowItem count = (RightArrowItem) info.findViewById(R.id.stu_info_chat_count);
+        // Both the remark row's listener and the loaded chat count must be in place before the
+        // shown values are recorded.
+        waitUntil(() -> remark.hasOnClickListeners() && count.getValue() != null
+                && count.getValue().toString().matches("\\d+/\\d+"));
+        String shownRemark = ChatUsers.text(info, R.id.stu_info_remark_content);
+        String shownCount = count.getValue().toString();
+
+        // A remark typed and then dismissed with the negative button must not replace the shown one.
+        remark.performClick();
+        enter("不要" + System.nanoTime(), false);
+        assertEquals(shownRemark, ChatUsers.text(info, R.id.stu_info_remark_content));
+
+        // Nor must a dismissed chat count, even one that differs from the loaded total.
+        int total = Integer.parseInt(shownCount.split("/")[1]);
+        count.performClick();
+        enter(String.valueOf(total + 3), false);
+        assertEquals(shownCount, count.getValue().toString());
+
+        // With every edit dismissed nothing is pending, so back finishes the screen at once.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
 }
